The key built from a device's MAC string silently accepts malformed input. A string with fewer than six octets yields a key whose last bytes are zero. A trailing colon is ignored. A part such as "1FF", "-1" or "+A" is truncated or sign-parsed into some byte instead of being refused. Any of these produces a wrong key, and decryption then returns garbage with no hint of the cause. More than six octets fails with an unhelpful array index error.

The key builder should accept exactly six colon-separated octets of one or two hex digits. Anything else should be refused with an IllegalArgumentException that names the offending input. Well-formed MAC strings must keep giving the same 16-byte key as today.

Today buildKey copies the ten-byte ASCII prefix into a zero-filled 16-byte array. It then walks over strMac.split(":") and writes (byte)Integer.parseInt(k, 16) for each part, starting at index 10. The comments in the method already say that fewer than six parts leave trailing zero bytes and that more than six run off the end of the array. They describe these as plain facts, but both are failure modes. A key that is quietly wrong is the worst outcome for this class, because AES/ECB/NoPadding with the wrong key never complains. decryptWithKey hands back sixteen bytes of noise per block, and the caller has to work out much later that the packet makes no sense.

Integer.parseInt makes it worse, because it is far more permissive than an octet parser should be. It accepts a leading sign and any number of digits. The cast to byte then keeps only the low eight bits. For "AA:BB:CC:DD:EE:1FF", the last part parses to 511 and casts to -1, so the key ends in 0xFF exactly as if the part had been "FF". The part "-1" also gives -1, and "+A" gives 10. None of these is a MAC octet, yet each yields a plausible-looking key.

Trailing separators are a third gap. String.split with the default limit drops trailing empty strings. So "AA:BB:CC:DD:EE:FF:" splits into six parts and is accepted as if the colon were not there. An empty part in the middle, as in "AA::BB:CC:DD:EE", does reach parseInt("") and throws NumberFormatException. That is inconsistent with the trailing case.

I want the method to validate the shape of the whole string before it writes anything. It will split with a limit of -1 so trailing empty parts survive. It then requires exactly six parts, which is what the prefix length of 10 and the array length of 16 imply. Each part must be one or two characters drawn from the ASCII hex digits, checked against an explicit character set. I do not use Character.digit, because it also accepts non-ASCII digit characters, and Integer.parseInt accepts them too. Only after a part passes that check does it go to Integer.parseInt with radix 16, where the result is guaranteed to be within 0 to 255. The cast to byte then keeps today's meaning, so "AA" still becomes -86.

I keep one-digit parts legal. Some MAC renderings drop the leading zero, such as "a:b:c:d:e:f", and the current code accepts them. The real callers build keys from a connection's address in LiveSyncHandler and from an address in the simulated tracker. Those are probably ordinary six-octet MAC strings, so refusing short octets would be a needless break. Lower- and upper-case hex stay equally accepted, as parseInt already allows.

For the failure I use IllegalArgumentException, with a message that contains the octet count or the bad part and the full input string. NumberFormatException extends IllegalArgumentException, so code that catches IllegalArgumentException around buildKey today still works. The ArrayIndexOutOfBoundsException for too many parts is replaced by the same IllegalArgumentException, and the short-string case now throws where it used to return a partially zero key. These are the caller-visible differences, and they are exactly what the task asks for. A null strMac still fails on split with a NullPointerException, as it does now. I put the part check in a small private helper, so the loop that fills the key stays as short as it is. The required count becomes a named constant instead of a bare 6 repeated in the check and the message. The hex character set also becomes a constant, next to it.

Several comments become false and must be mended. The file header says buildKey takes "the octets of a colon-separated MAC string", and it should say six and mention the rejection. The @param text should state the accepted form and gain an @throws. The comment about Java zero-filling arrays for short MAC strings no longer applies, since a short string never reaches that point. The comment about overflow and NumberFormatException becomes a statement that the part count has already been checked. The "AA" parses to 170 example still holds and moves next to the parse. The comment about the prefix filling indices 0 to 9 and the octets filling 10 to 15 stays true unchanged. decryptWithKey's remark that buildKey output is 16 bytes also stays true.

Two examples show the behaviour. For "00:1A:2B:3C:4D:5E", the key today is the ten prefix bytes followed by 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. With the new lines the split gives six parts, each of one or two hex digits, and the resulting array is byte for byte the same. For "00:1A:2B:3C:4D", today the key ends 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x00 and is returned without complaint. With the new lines the split yields five parts, and buildKey throws IllegalArgumentException saying the MAC must have 6 octets and got 5.

A test should pin down several things. A normal six-octet string gives the same 16 bytes as before, including a negative byte from a high octet such as "FF". Single-digit octets are still accepted. Five parts, seven parts, a trailing colon, an empty middle part, "1FF", "-1", "+A" and "G0" each throw IllegalArgumentException. The decrypt methods and defaultKey are untouched, so nothing in the default-key path needs new coverage.

@@ -1,7 +1,8 @@
 /*
  * Builds 16-byte AES keys and decrypts packet payloads with AES in ECB mode without padding.
- * buildKey fills a 16-byte array with an ASCII prefix followed by the octets of a colon-separated
- * MAC string, and that array can be passed as the key to decryptWithKey. decryptWithDefaultKey
+ * buildKey fills a 16-byte array with an ASCII prefix followed by the six octets of a
+ * colon-separated MAC string, and rejects any string of another shape with an
+ * IllegalArgumentException. That array can be passed as the key to decryptWithKey. decryptWithDefaultKey
  * runs the same decryption with the shared public defaultKey array. That array is the only state
  * the class keeps between calls.
  */
@@ -40,18 +41,35 @@
             (byte) Integer.parseInt("00", 16),
             (byte) Integer.parseInt("00", 16)
     };
+
+    /** Number of MAC octets that follow the ASCII prefix in a key built by buildKey. */
+    private static final int MAC_OCTETS = 6;
+
+    /** Characters allowed in one MAC octet. */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     /**
      *
-     * @param strMac colon-separated hex bytes
+     * @param strMac exactly six colon-separated hex bytes, each of one or two hex digits
      *
      * @return byte array, with 16 elements
+     *
+     * @throws IllegalArgumentException if strMac does not have six parts or a part is not one or
+     *         two hex digits
      */
     public static byte[] buildKey(String strMac) {
         byte[] bytesHed;
         byte[] bytes16;
+        String[] parts;
 
-        // Java zero-fills new arrays, so if the MAC string has fewer than six octets, the last
-        // bytes of the key stay zero.
+        // A limit of -1 keeps trailing empty parts, so "AA:BB:CC:DD:EE:FF:" is rejected instead
+        // of being read as six octets.
+        parts = strMac.split(":", -1);
+        if (parts.length != MAC_OCTETS) {
+            throw new IllegalArgumentException("MAC must have " + MAC_OCTETS + " octets, got "
+                    + parts.length + ": " + strMac);
+        }
+
         bytes16 = new byte[16];
         bytesHed = "HKBRACELET".getBytes(Charset.forName("US-ASCII"));
 
@@ -61,15 +79,31 @@
             bytes16[i] = bytesHed[i];
         }
 
-        // More than six parts overflow the array with ArrayIndexOutOfBoundsException, and a part
-        // that is not hex throws NumberFormatException; for example "AA" parses to 170 and casts
-        // to byte -86.
-        for (String k : strMac.split(":")) {
-            bytes16[i] = (byte)Integer.parseInt(k, 16);
+        // The count was checked above, so exactly six octets fill the rest of the array.
+        for (String k : parts) {
+            bytes16[i] = parseOctet(k, strMac);
             i++;
         }
 
         return bytes16;
+    }
+
+    /**
+     * Parses one part of the MAC string as an octet. The part must be one or two ASCII hex
+     * digits; Integer.parseInt alone would also take a sign or more digits, and the cast to
+     * byte would then silently keep only the low eight bits.
+     */
+    private static byte parseOctet(String part, String strMac) {
+        boolean valid = part.length() >= 1 && part.length() <= 2;
+        for (int j = 0; valid && j < part.length(); j++) {
+            valid = HEX_DIGITS.indexOf(part.charAt(j)) >= 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("MAC octet must be one or two hex digits, got \""
+                    + part + "\": " + strMac);
+        }
+        // The value is now 0 to 255; for example "AA" parses to 170 and casts to byte -86.
+        return (byte)Integer.parseInt(part, 16);
     }
 
     public static byte[] decryptWithDefaultKey(byte[] src) throws InvalidKeyException, NoSuchAlgorithmException,
